The match game screen does more work, and is harder to follow, than it needs to be. For every row it reopens and fully decodes the plain row image just to read a width that is the same for all rows. It also picks the special rows by storing each index as both key and value and running a retry loop by hand. Each row's image and tag are set in two near-identical branches. I want this setup simplified. The rows, their special marks, the sliding and the sound must behave exactly as they do now.

The screen builds one row per item in initView and marks a random subset as special. Before that, initData picks the special rows. Right now it fills a HashMap<Integer, Integer> named specialHM in which every value equals its key. The map is only ever asked containsKey, so the values carry nothing. The picking loop runs specialCount times. Each pass draws an index with (int) (Math.random() * defaultCount) and then spins in an inner while until it finds an index the map does not contain yet. That is two nested loops and a duplicated random expression for what is really "collect distinct random indices until there are specialCount of them".

A Set<Integer> says this directly. Set.add ignores a value that is already present, so one loop does the whole job: while the set holds fewer than specialCount indices, add another random index. The random expression then appears once. The termination condition is the same as before. The loop ends only while a free index remains, so specialCount must still not exceed defaultCount. Activity_Game takes care of that by sending the total row count as defaultCount. The comments in initData already explain the range of the cast and this precondition. I will rewrite them around the single loop so they stay true.

Here is a concrete case with the current lines. Take defaultCount 6 and specialCount 2, and suppose the draws come out as 3, 3, 5. The outer loop's first pass puts 3. Its second pass draws 3, finds it present, redraws 5 in the inner while, and puts 5. The result is {3, 5}. Under the new loop, the first add puts 3 and the size becomes 1. The second add draws 3 again, changes nothing, and the size stays 1. The third add puts 5, the size becomes 2, and the loop stops. The result is {3, 5} again, from the same sequence of draws. In both versions every draw that hits a taken index is simply discarded, so the distribution over subsets does not change.

The other edge values behave the same too. A specialCount of 0 or less means no pass in the old for loop, and in the new loop 0 < specialCount is false right away. With defaultCount 0 and specialCount 1, the old code puts index 0 once and stops, and the new code adds 0 and stops at size 1. Larger specialCount values loop forever in both, which is the existing precondition and not something to change here.

I considered keeping the HashMap and just dropping the inner while in favour of checking the map's size. But a map whose values mirror its keys is exactly the awkwardness worth removing. The field is private, so renaming it to specialIndices and changing its type affects nothing outside the class. Its only reader is the membership test in initView, which becomes contains.

The second duplication sits inside initView's loop. For every row it opens R.drawable.hc_default as a raw stream, decodes a full Bitmap, reads getWidth into x, and closes the stream. The value does not depend on the row index at all. With six rows that is six full decodes of the same image to produce the same number six times. The comment there already states that special rows use the same width, so the measurement is plainly invariant for the loop.

I will move that block into a small private method that returns the width, with the same open, decode, getWidth and close steps and the same printStackTrace on an IOException from close. initView will call it once, right after computing tempH and before the for loop, and keep the result in a final int x. The row loop, the negative left margin and the click listener keep using x exactly as now, since it stays final and is still captured by the anonymous listeners. The margin is still -x * 2 / 3, and the animation still slides x * 2 / 3 + 20.

For the six-row case, x is decoded once instead of six times. If the image is 300 px wide, every row still gets a margin of -200 and slides 220, just as the comments describe. When defaultCount is 0, tempH is computed first. If that does not fail, the loop builds nothing, and at worst one decode runs whose result goes unused. Before, there was none. That costs nothing visible.

I did not switch the measurement to a bounds-only decode. That could give a different width from the one the code reads today, and keeping exactly the same number matters more than saving memory here.

Third, the special/plain branch sets the image resource and the tag in two mirrored arms of an if/else. I will compute one boolean from specialIndices.contains(i), choose the drawable with a conditional expression, and set the tag to "1" or "0" the same way. The tag strings stay exactly as they are. The animation end listener still reads img_match.getTag() and compares it to "1" before calling playSound(1, 0). Other code, or the test that drives this screen, may rely on those tag values, so I keep the tag as the carrier rather than switching the listener over to a captured boolean. The comment above the branch remains accurate.

I am deliberately not pulling the click handler and the TranslateAnimation setup out into their own method. That would move forty-odd lines without removing any real duplication, and it would bury the behaviour the comments in onClick describe. The change stays on the two loops and the mirrored branch, which are the places where the code actually repeats itself.

The only outside-facing effect of these edits is fewer decodes. The imports need java.util.HashSet and java.util.Set. HashMap stays imported because spMap still uses it. Nothing public changes. The initParam, initData, initSound, initView order in onCreate is untouched, so the picks still exist before the rows are built. onDestroy still releases the SoundPool.

A test should pin down that, for given defaultCount and specialCount extras, the container ends up with defaultCount rows. Exactly specialCount of those rows should carry tag "1", and the rest "0". A second case should use specialCount equal to defaultCount, where every row is special and the single loop must still terminate. It would also be worth asserting that every row's image has the same negative left margin, which confirms that the width read once is shared by all rows.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Activity_Game_Match extends Activity_Base {
 
@@ -43,7 +45,7 @@
 	private HashMap<Integer, Integer> spMap;// 声音池中声音ID与自定义音频ID的Map
 	private LinearLayout container;
 
-	private HashMap<Integer, Integer> specialHM;// 特殊赋值
+	private Set<Integer> specialIndices;// 特殊赋值
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,22 +136,15 @@
 	 */
 	private void initData() {
 
-		// Keys are row indices from 0 to defaultCount-1; each value equals its key, and only key
-		// membership is checked.
-		specialHM = new HashMap<Integer, Integer>();
-
-		for (int i = 0; i < specialCount; i++) {
-
-			// Math.random() is in [0,1), so for 6 rows the cast yields 0 to 5. The retry below
-			// ends only while a free index remains, so specialCount must not exceed defaultCount;
-			// Activity_Game ensures this by sending the total.
-			int index = (int) (Math.random() * defaultCount);
-			// Repeats are detected by the map.
-			while (specialHM.containsKey(index)) {
-				index = (int) (Math.random() * defaultCount);
-			}
-
-			specialHM.put(index, index);
+		// Holds the special row indices, from 0 to defaultCount-1.
+		specialIndices = new HashSet<Integer>();
+
+		// Math.random() is in [0,1), so for 6 rows the cast yields 0 to 5. A repeated pick leaves
+		// the set unchanged and is simply drawn again, so the loop ends only while a free index
+		// remains; specialCount must not exceed defaultCount, and Activity_Game ensures this by
+		// sending the total.
+		while (specialIndices.size() < specialCount) {
+			specialIndices.add((int) (Math.random() * defaultCount));
 		}
 
 	}
@@ -165,6 +160,9 @@
 		tempH = (int) ((screenHeight - MarketUtils.dip2px(this, 60) - MarketUtils
 				.getStatusBarHeight(this)) / defaultCount);
 
+		// Every row uses the same image width, so it is measured once for all rows.
+		final int x = measureDefaultImageWidth();
+
 		for (int i = 0; i < defaultCount; i++) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.item_game_match, null);
@@ -180,31 +178,14 @@
 					.findViewById(R.id.img_match);
 
 			// The tag records whether the row is special and is checked when its animation ends.
-			if (specialHM.containsKey(i)) {
-				img_match.setImageResource(R.drawable.hc_special);
-				img_match.setTag("1");
-			} else {
-				img_match.setImageResource(R.drawable.hc_default);
-				img_match.setTag("0");
-			}
+			boolean special = specialIndices.contains(i);
+			img_match.setImageResource(special ? R.drawable.hc_special
+					: R.drawable.hc_default);
+			img_match.setTag(special ? "1" : "0");
 
 			LinearLayout.LayoutParams params_img = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			final int x;
-
-			// The plain image is decoded from its raw file to read its pixel width; special rows
-			// use the same width.
-			InputStream in = this.getResources().openRawResource(
-					R.drawable.hc_default);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			x = bitmap.getWidth();
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 
 			// Shifts the image left by two thirds of its width (300 px gives -200), so most of it
 			// starts hidden.
@@ -260,6 +241,24 @@
 
 	}
 
+	/**
+	 * 读取默认图片宽度
+	 */
+	private int measureDefaultImageWidth() {
+		// The plain image is decoded from its raw file to read its pixel width; special rows
+		// use the same width.
+		InputStream in = this.getResources().openRawResource(
+				R.drawable.hc_default);
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		int width = bitmap.getWidth();
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return width;
+	}
+
 	@Override
 	public void TopLeftButtonClick() {
 		finish();
